The stored nicknames and avatars of default users, which the expired "liked me" list uses to correct its entries, are unreliable. When two pages are processed at once, one can overwrite what the other just stored. An unreadable file also discards the users of the page being processed, and a user who occurs twice on a page is stored twice.

Stored users should survive overlapping pages and a damaged file, with one entry per user, the later one winning. Pages without default users should not rewrite a readable file. The stored format, the entry order and the expired list's replacement rules must stay as they are.

The stored users live in one JSON file, "user_info_file". Every non-empty page goes through cacheUserInfo, which collects the entries flagged isRegisterDefaultUser, reads the file, merges the two sets and writes the result back. An expired page then goes through replaceCacheInfo, which reads the same file a second time and uses it to overwrite nicknames and avatars. So the file has a read-modify-write cycle, followed by an independent read, and nothing ties these steps together.

The first weakness is that the cycle has no protection against a second page running at the same time. The fragment requests valid and expired pages through the same view model, and convert publishes with postValue, so the callbacks probably run on background threads and may overlap. I still have to check HttpUtil for its threading, but the code should not depend on callbacks being serialised by luck.

Suppose the file holds [A], a valid page brings B and an expired page brings C. Under the present lines both can read [A], after which one saves [B, A] and the other saves [C, A]. Whichever save comes last wins, and the other page's user is gone. When reading, merging and saving form one exclusive step, the second page reads [B, A] and saves [C, B, A].

The second weakness is the recovery path. If parsing the file throws, the catch block blanks the file and the method ends, so the default users just collected from the page are dropped as well. With an unreadable file and a page that brings C, the present result is an empty file. The next non-empty page starts over, but C is only stored again if some later page happens to include it. With the new lines the damaged content is still blanked, but the page's users are then saved, so the file holds [C].

The third weakness is duplication. The present merge removes old entries that match a new userId, but it never compares the new entries with each other. With the file at [A] and a page that lists B twice, as B1 and then B2, the file becomes [B1, B2, A]. Keying the page's users by userId gives [B2, A]. Keeping the later entry is the right choice, because replaceCacheInfo already fills its map in list order, so B2 is the one it uses today.

I considered holding a lock around the existing code and leaving the rest alone. That would fix the lost update, but replaceCacheInfo would still reread and reparse a file that cacheUserInfo has just handled, and its catch block could still blank a file that another page had repaired in between. It is simpler to let cacheUserInfo return the merged users and pass them to replaceCacheInfo. Only one method then touches the file, and the expired page works from a consistent set of users.

The lock goes in the companion object and not on the instance. The file name is fixed and the FileHelper is created from the application object, so two LikeViewModel instances work on the same file, and an instance lock would not exclude them from each other. It stays private. If another class also writes "user_info_file", this lock does not cover it, so a search for that name is worth doing before I rely on the guarantee more widely.

The merge itself becomes a matter of insertion order. I start from a LinkedHashMap copy of the page's users and append each file user whose userId is not in it yet. For the file [A, B] and the page [B', C], the present lines produce [B', C, A], and the new lines produce the same list. The saved object is still a CatchUserInfo serialised through JSON.toJSONString, so existing files stay readable and new ones have the same shape.

One detail in parsing needs care. Gson can produce a list with a null element, or leave the list itself null, and the failure then appears only when the entries are visited. I therefore fill a separate map from the file completely before touching the merged map, all inside the try block. If any entry fails, the merged map still contains exactly the page's users and no half-read file content. Files that already contain duplicates from earlier merges collapse to the later entry here too.

Saving is needed only when the page brings at least one default user. Today a page without any still rewrites the file with the old entries, and if the file is empty it writes an object with an empty list. Neither write adds information, because an empty file and an empty list both mean that there is nothing to replace. Reading still happens for such pages, because an expired page needs the stored users even when it contributes none.

Errors while saving deserve a moment as well. When a file exists, the present save sits inside the try block, so an exception from it is printed and the page is still published. I keep that property with a try block around the new save. The merged users are already in memory at that point, so an expired page can still use them. If a failed save leaves broken content behind, the next page blanks it and continues with its own users.

replaceCacheInfo becomes much shorter. It marks every item with expireList, which the present code repeats on three separate paths, and it rewrites only items whose otherUserInfo says isRegisterDefaultUser == false. The lookup still uses the item's own userId, and a missing user or a null field still keeps the current value. For a stored user with nickname "Ann" and a null avatar, both versions set the nickname to "Ann" and leave the avatar alone. One difference an expired page can show is after an unreadable file, where its own default users are now available for the lookup.

KEY_NICKNAME and KEY_AVATAR lose their use in this method, because the lookup reads the fields of SingleCatchUSerInfo directly and no longer goes through a nested map. They are public constants in the companion object, so other files may refer to them, and I leave them where they are. In convert, the variable for the merged users starts as an empty map, which is what replaceCacheInfo receives when the page has no entries. In that case there is no item to rewrite anyway.

Tests should pin down the file content after each merge. The useful cases are the [A, B] with [B', C] example including its order, a page with the same userId twice, an unreadable file with and without default users on the page, and a page without default users leaving a readable file untouched. A concurrent case should run many single-user pages from several threads and two view models, then check that every userId is present. For expired pages, a test should check that expireList is set on every item and that only entries explicitly not flagged as default users are rewritten.

@@ -2,8 +2,8 @@
  * Fetches one page of the "liked me" list, either valid or expired, and parses it in convert,
  * which posts the result to the matching LiveData. Failures post null, except a BadRequest with
  * meta code 40040, which posts nothing. convert first calls cacheUserInfo, which merges entries
- * flagged isRegisterDefaultUser into the JSON file "user_info_file". For expired lists,
- * replaceCacheInfo then reads that file back to rewrite nicknames and avatars. For the first page
+ * flagged isRegisterDefaultUser into the JSON file "user_info_file" and returns the merged users.
+ * For expired lists, replaceCacheInfo uses them to rewrite nicknames and avatars. For the first page
  * of valid likes, convert blocks while Glide preloads up to six avatars, within about 1200 ms
  * counted from the request start.
  */
@@ -49,6 +49,12 @@
     companion object {
         const val KEY_NICKNAME = "nickname"
         const val KEY_AVATAR = "avatar"
+
+        /**
+         * Guards reading, merging and saving "user_info_file". It sits in the companion because all
+         * instances share that one file.
+         */
+        private val userInfoFileLock = Any()
     }
 
     fun getLikeDatas(
@@ -99,17 +105,19 @@
             e.printStackTrace()
         }
         if (null != data) {
+            // Stays empty for a page without entries, which has nothing to replace either.
+            var cachedUsers: Map<String?, SingleCatchUSerInfo> = emptyMap()
             if (!CollectionUtils.isNullOrEmpty(data.data.list)) {
                 data.data.list?.forEach {
                     it.serializeUserBean()
                     it.otherUserInfo?.serializeUserCardItem()
                 }
-                // Runs before replaceCacheInfo, so the file already holds this page's default-user
-                // entries when the expired list reads it.
-                cacheUserInfo(data.data.list!!)
+                // Runs before replaceCacheInfo, so the users passed to it already include this
+                // page's default-user entries.
+                cachedUsers = cacheUserInfo(data.data.list!!)
             }
             if (isExpired) {
-                replaceCacheInfo(data)
+                replaceCacheInfo(data, cachedUsers)
                 likeExpiredLiveData.postValue(data)
             } else {
                 val endTime = System.currentTimeMillis()
@@ -159,121 +167,97 @@
 
     /**
      * Keeps only entries whose otherUserInfo has isRegisterDefaultUser set, then merges them into
-     * "user_info_file", with new entries replacing old ones that have the same userId.
-     */
-    private fun cacheUserInfo(likeUserList: List<LikeUserInfo>) {
-        if (CollectionUtils.isNullOrEmpty(likeUserList)) return
-        val singleCatchUserList = ArrayList<SingleCatchUSerInfo>()
+     * "user_info_file", with new entries replacing old ones that have the same userId. Returns the
+     * merged users keyed by userId.
+     */
+    private fun cacheUserInfo(likeUserList: List<LikeUserInfo>): Map<String?, SingleCatchUSerInfo> {
+        if (CollectionUtils.isNullOrEmpty(likeUserList)) return emptyMap()
+        // Keyed by userId, so a user who occurs twice on one page keeps only the later entry.
+        val pageUsers = LinkedHashMap<String?, SingleCatchUSerInfo>()
         likeUserList.forEach {
             it.otherUserInfo?.let {
                 if (it.isRegisterDefaultUser) {
-                    singleCatchUserList.add(
-                        SingleCatchUSerInfo(
-                            userId = it.userId,
-                            nickname = it.nickname,
-                            avatar = it.avatar
-                        )
+                    pageUsers[it.userId] = SingleCatchUSerInfo(
+                        userId = it.userId,
+                        nickname = it.nickname,
+                        avatar = it.avatar
                     )
                 }
             }
         }
 
+        return synchronized(userInfoFileLock) { mergeIntoUserInfoFile(pageUsers) }
+    }
+
+    /**
+     * Merges pageUsers into "user_info_file" and returns the merged users. Call it only while
+     * holding userInfoFileLock, or a page handled at the same time can lose its entries.
+     */
+    private fun mergeIntoUserInfoFile(
+        pageUsers: Map<String?, SingleCatchUSerInfo>
+    ): Map<String?, SingleCatchUSerInfo> {
+        val mergedUsers = LinkedHashMap(pageUsers)
         // 获取缓存
-        val catchUserInfo = CatchUserInfo(singleCatchUserList)
         val fileHelper = FileHelper(AppApplication.app)
         val fileValue = fileHelper.readFile("user_info_file")
 
-        // With no cache yet, the new list is written as is, even when it is empty.
-        if (TextUtils.isEmpty(fileValue)) {
-            //缓存为空
-            fileHelper.saveFile(
-                JSON.toJSONString(catchUserInfo),
-                "user_info_file"
-            )
-        } else {
-            //有缓存，如果userid相同就删除老缓存
+        if (!TextUtils.isEmpty(fileValue)) {
+            //有缓存，如果userid相同就丢弃老缓存
             try {
-                val fileCatchUserInfo =
-                    GsonUtils.fromJson2(fileValue, CatchUserInfo::class.java)
-                val deleteList = ArrayList<SingleCatchUSerInfo>()
-
-                // Only old entries matching a new userId are removed; duplicates inside the new
-                // page itself are kept.
-                catchUserInfo.catchUserInfo.forEach { item ->
-                    val deleteItem =
-                        fileCatchUserInfo.catchUserInfo.filter { it.userId == item.userId }
-                    deleteList.addAll(deleteItem)
-                }
-
-                //删除userid 相同的老缓存
-                fileCatchUserInfo.catchUserInfo.removeAll(deleteList)
-
-                // 获取去除userid 重复的合集
-                val userInfoList =
-                    (catchUserInfo.catchUserInfo + fileCatchUserInfo.catchUserInfo).toMutableList()
+                // The whole file is read before mergedUsers changes, so a broken entry cannot
+                // leave a partial merge behind.
+                val fileUsers = LinkedHashMap<String?, SingleCatchUSerInfo>()
+                GsonUtils.fromJson2(fileValue, CatchUserInfo::class.java).catchUserInfo.forEach {
+                    fileUsers[it.userId] = it
+                }
                 // New entries come first, e.g. file [A, B] and page [B', C] give [B', C, A].
-                val jsonInfo = JSON.toJSONString(CatchUserInfo(userInfoList))
-                fileHelper.saveFile(jsonInfo, "user_info_file")
+                fileUsers.forEach { (userId, user) ->
+                    if (!mergedUsers.containsKey(userId)) {
+                        mergedUsers[userId] = user
+                    }
+                }
             } catch (e: Exception) {
-                // An unreadable cache is blanked, so the next call treats it as empty and starts
-                // over.
+                // An unreadable cache is blanked, and mergedUsers holds only this page's users.
                 e.printStackTrace()
                 //转换错误，删除缓存
                 fileHelper.saveFile("", "user_info_file")
             }
         }
-    }
-
-    /**
-     * 查询本地缓存获取对应userid的昵称和头像，用于替换过期喜欢列表中的信息
-     */
-    private fun replaceCacheInfo(likeInfo: UserLikeInfos) {
-        //从本地获取userid,昵称，头像信息的缓存
-        val fileHelper = FileHelper(AppApplication.app)
-        val fileValue = fileHelper.readFile("user_info_file")
-
-        if (TextUtils.isEmpty(fileValue)) {
-            //缓存为空
-            likeInfo.data.list?.forEach { item ->
-                item.expireList = true
-            }
-        } else {
-            //有缓存
+
+        // A page without default users has nothing to add, so the file is not rewritten.
+        if (pageUsers.isNotEmpty()) {
             try {
-                val fileCatchUserInfo =
-                    GsonUtils.fromJson2(fileValue, CatchUserInfo::class.java)
-                // Keyed by userId; a later entry with the same id overwrites an earlier one.
-                val cacheHashMap = HashMap<String?, HashMap<String, String?>>()
-                fileCatchUserInfo.catchUserInfo.forEach {
-                    val map = HashMap<String, String?>()
-                    map[KEY_NICKNAME] = it.nickname
-                    map[KEY_AVATAR] = it.avatar
-                    cacheHashMap[it.userId] = map
-                }
-
-                // Every item is marked expireList on all three paths, whatever the state of the
-                // cache.
-                likeInfo.data.list?.forEach { item ->
-                    item.expireList = true
-                    // A null otherUserInfo fails this check, so only entries explicitly not
-                    // flagged as default users are rewritten.
-                    if (item.otherUserInfo?.isRegisterDefaultUser == false) {
-                        //替换为缓存中的昵称和头像
-                        item.otherUserInfo?.nickname =
-                            cacheHashMap[item.userId]?.get(KEY_NICKNAME) ?: item.otherUserInfo?.nickname
-                        // The lookup uses the list item's own userId, and a missing id or null
-                        // field keeps the current value.
-                        item.otherUserInfo?.avatar =
-                            cacheHashMap[item.userId]?.get(KEY_AVATAR) ?: item.otherUserInfo?.avatar
-                    }
-                }
+                fileHelper.saveFile(
+                    JSON.toJSONString(CatchUserInfo(mergedUsers.values.toMutableList())),
+                    "user_info_file"
+                )
             } catch (e: Exception) {
+                // The current page can still use mergedUsers when saving fails.
                 e.printStackTrace()
-                // A corrupt cache is cleared, and the items are still flagged as expired below.
-                fileHelper.saveFile("", "user_info_file")
-                likeInfo.data.list?.forEach { item ->
-                    item.expireList = true
-                }
+            }
+        }
+        return mergedUsers
+    }
+
+    /**
+     * 用缓存中对应userid的昵称和头像替换过期喜欢列表中的信息
+     */
+    private fun replaceCacheInfo(
+        likeInfo: UserLikeInfos,
+        cachedUsers: Map<String?, SingleCatchUSerInfo>
+    ) {
+        likeInfo.data.list?.forEach { item ->
+            // Every item is marked expireList, whatever the cache holds.
+            item.expireList = true
+            // A null otherUserInfo fails this check, so only entries explicitly not flagged as
+            // default users are rewritten.
+            if (item.otherUserInfo?.isRegisterDefaultUser == false) {
+                //替换为缓存中的昵称和头像
+                // The lookup uses the list item's own userId, and a missing id or null field
+                // keeps the current value.
+                val cachedUser = cachedUsers[item.userId]
+                item.otherUserInfo?.nickname = cachedUser?.nickname ?: item.otherUserInfo?.nickname
+                item.otherUserInfo?.avatar = cachedUser?.avatar ?: item.otherUserInfo?.avatar
             }
         }
     }
